The employee schedule arrives as two plain strings, and the bean offers nothing beyond handing them back. Anyone who wants to know who is on shift right now, or how long a shift lasts, has to parse the text and work out night shifts on their own, and a shift that ends after midnight is easy to get wrong. Let a caller who knows the time format read the start and end as dates, get a shift's length in minutes, and pick the records on shift at a given moment. Missing times must not break this. Stored strings and existing accessors stay as they are.

The bean keeps ScheduleStartTime and ScheduleEndTime as strings with a plain setter each, and the opening comment says outright that parsing the schedule times is left to the caller. The comment on the two fields adds that nothing checks that either is present or that the start precedes the end. So the data for "is this person on shift" is here, but the answer is not.

The trap is the night shift. Take a record with start "22:00" and end "06:00", and ask about 23:30. Today all a caller has is those two strings. The obvious test, start not after now and now before end, passes its first half and fails its second, because 23:30 is not before 06:00. The person is at work and the test says they are not. Comparing the raw text has a further flaw, since "9:00" sorts after "10:00".

This rule belongs beside the two fields, because it is about how they relate to each other. If it stays outside, every screen that needs it writes its own version, and probably not all of them remember midnight. The one caller I know of parses JSON into this bean and shows the department and position of the first record, so nothing there depends on the schedule yet.

The main unknown is the shape of the text. Nothing in the bean says whether the times are "22:00", "10:00 PM" or a full date and time, and I should not guess. Hard-coding a pattern would be wrong the day the server sends another one. So each new method takes a DateFormat from the caller, who also controls the time zone and locale through it. I use java.text rather than java.time because this probably runs on Android devices where the newer package is not guaranteed.

Changing the fields themselves to Date is the other route the code suggests, and I reject it. The bean is filled from JSON, the setters take strings, and a type change would alter what callers receive. Keeping the text and reading it on request leaves the stored value exact, and a wrong format fails only for whoever asked for a date.

Naming matters for the same JSON reason. Serializers of this sort derive keys from methods that start with get or is, so I name the new ones parseScheduleStart, parseScheduleEnd, scheduleMinutes and onShiftAt. They also all take an argument, which is a second reason for them not to be mistaken for properties.

A format with no date and one with a date need different treatment when the end is before the start. With clock times only, the end is on the next day. With full dates, the data is simply contradictory and adding a day would invent a shift. I tell them apart by asking the format itself: carriesDate renders the epoch and the instant one day later, and if the two texts differ, the format includes a date. That avoids an extra flag which the caller could set inconsistently with the format.

The moment being asked about has to be on the same footing as the parsed times. A time parsed with "HH:mm" lands on the first of January 1970, so comparing it with a real current Date would always put the moment after the end. Rendering the moment with the same format and parsing it back solves this: a clock-only format drops the date, a dated one keeps it, and both sides end up at the same precision.

With "HH:mm" and the 22:00 to 06:00 record, the raw difference is minus sixteen hours. The format carries no date, so scheduleMinutes adds a day and returns 480. For onShiftAt, the end is before the start, so a moment counts if it is at or after 22:00 or before 06:00. That gives true for 23:30 and for 05:59, and false for 06:00 and for noon. The start is included and the end is not, so in back-to-back shifts one person hands over to the next without both being counted.

With "yyyy-MM-dd HH:mm", a start of "2024-03-05 22:00" and an end of "2024-03-06 06:00" also give 480, with no day added. Asking about 05:00 on the fifth gives false, which is right because that shift has not begun. If the end were "2024-03-05 06:00" instead, scheduleMinutes returns -1, and onShiftAt is false for every moment, since none can be at or after the start and still before the end.

Missing times are expected, given that nothing checks for them. A null or blank string reads as null, the length is then -1, and the record is not on shift. Equal start and end give 0 minutes and cover no moment. With clock times that pair could conceivably mean a full day, but I see no basis for assuming so, and zero is the literal reading.

Text that is present but does not fit the format is a different matter, and I let the ParseException through. Treating it as "not on shift" would turn a wrong pattern into an empty result that looks believable. The cost is that one malformed record stops the whole list lookup, which I accept because the caller can go through the records one at a time if that matters. DateFormat also accepts trailing text, so reading "8:00 PM" as "HH:mm" yields eight in the morning; choosing a matching format remains the caller's responsibility.

On the outer bean, onShiftAt walks the records and collects those that cover the moment, in their existing order. It builds a fresh list, so removing an entry from the result leaves the bean's own list alone, although the records inside are the same objects. The list is null until setList runs, and in that case the result is empty. The opening comment needs rewording because not all schedule parsing is left outside any more, and the field comment should mention the next-day reading.

Tests should pin the night shift at both edges, 22:00 in and 06:00 out, plus an ordinary day shift such as 08:00 to 17:00 giving 540. They should cover the dated pair in the right and wrong order, a blank or null time, text that does not match the format, and a bean whose list was never set. One more worth having is a JSON round trip showing the same keys as before, since that is the property the method names are chosen to protect.

@@ -1,15 +1,23 @@
 /*
  * Holds the IsOK, Msg, DialogType and ServerIP strings plus a list of ListBean records. Each
  * record has ten string fields: an id, a name, department, shift and position codes, a supervisor
- * name, schedule start and end times, a shift type and an org id. Every value is plain text, so
- * any parsing, such as of the schedule times, is left to the caller. No field is checked or given
- * a default, and the list stays null until setList runs.
+ * name, schedule start and end times, a shift type and an org id. Every value is stored as plain
+ * text. The schedule times can also be read as dates, in a format that the caller supplies; any
+ * other parsing is left to the caller. No field is checked when it is set or given a default, and
+ * the list stays null until setList runs.
  */
 package com.zentaria.dallas_mo.parkingprocess.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EmpBaseInfoBean {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
     private String IsOK;
     private String Msg;
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Picks the records whose schedule covers the given moment, in list order. The result is a
+     * new list, empty when nobody is on shift or no list was set. Throws when a schedule time
+     * does not match the format.
+     */
+    public List<ListBean> onShiftAt(Date moment, DateFormat format) throws ParseException {
+        List<ListBean> onShift = new ArrayList<ListBean>();
+        if (List == null) {
+            return onShift;
+        }
+        for (ListBean item : List) {
+            if (item.onShiftAt(moment, format)) {
+                onShift.add(item);
+            }
+        }
+        return onShift;
+    }
+
+    /**
      * ListBean is static, so records can be created on their own, without an enclosing
      * EmpBaseInfoBean instance.
      */
@@ -78,7 +104,8 @@
         private String SupervisorName;
         /**
          * The start and end times are separate strings, with no check that either is present or
-         * that the start comes before the end.
+         * that the start comes before the end. When they are read with a format that has no date,
+         * an end earlier than the start falls on the next day.
          */
         private String ScheduleStartTime;
         private String ScheduleEndTime;
@@ -141,6 +168,13 @@
             this.ScheduleStartTime = ScheduleStartTime;
         }
 
+        /**
+         * Reads the start time with the caller's format, or gives null when it is missing.
+         */
+        public Date parseScheduleStart(DateFormat format) throws ParseException {
+            return parseTime(ScheduleStartTime, format);
+        }
+
         public String getScheduleEndTime() {
             return ScheduleEndTime;
         }
@@ -149,6 +183,62 @@
             this.ScheduleEndTime = ScheduleEndTime;
         }
 
+        /**
+         * Reads the end time with the caller's format, or gives null when it is missing.
+         */
+        public Date parseScheduleEnd(DateFormat format) throws ParseException {
+            return parseTime(ScheduleEndTime, format);
+        }
+
+        /**
+         * Length of the shift in minutes, or -1 when a time is missing or a dated end comes
+         * before its start.
+         */
+        public long scheduleMinutes(DateFormat format) throws ParseException {
+            Date start = parseScheduleStart(format);
+            Date end = parseScheduleEnd(format);
+            if (start == null || end == null) {
+                return -1;
+            }
+            long length = end.getTime() - start.getTime();
+            if (length < 0 && !carriesDate(format)) {
+                length += DAY_MILLIS;
+            }
+            return length < 0 ? -1 : length / MINUTE_MILLIS;
+        }
+
+        /**
+         * Tells whether the shift covers the given moment. The start is included and the end is
+         * not. A record with a missing time is never on shift.
+         */
+        public boolean onShiftAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseScheduleStart(format);
+            Date end = parseScheduleEnd(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            // Going through the format drops the date when the schedule has none either.
+            Date at = format.parse(format.format(moment));
+            if (end.before(start) && !carriesDate(format)) {
+                return !at.before(start) || at.before(end);
+            }
+            return !at.before(start) && at.before(end);
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
+        /**
+         * A format without a date writes the same text for two instants one day apart.
+         */
+        private static boolean carriesDate(DateFormat format) {
+            return !format.format(new Date(0)).equals(format.format(new Date(DAY_MILLIS)));
+        }
+
         public String getShiftType() {
             return ShiftType;
         }
